If the cash drawer service cannot be bound at the moment the shared handle is created, for example because the service is not installed or enabled yet, nothing ever tries again. Opening and closing the drawer then does nothing until the app restarts, even once the service becomes available. A refused first bind should lead to the same retries as a lost connection: after three seconds, then every eight seconds until connected. A retry that has been asked for must also never be dropped, whether the request comes very early or just as an earlier round of retries finishes.

The constructor starts the rebind thread and calls doBind, which passes the intent to bindService and throws the result away. bindService returns false when the system finds no service to bind or the caller may not bind to it. In that case no binder arrives, so there is nothing for a death recipient to be linked to. As the header says, retries begin when the binder dies, so a handle that never had a binder never reaches them.

The direct remedy is to let doBind return what bindService reports and have the constructor call startReBindService when the answer is false. I keep the retries tied to a refusal and do not request them after every construction. When bindService returns true with BIND_AUTO_CREATE, the system has accepted the binding and delivers the connection by itself, so an extra round would only repeat the bind. An exception from bindService still propagates as it does today.

That call alone would usually fail, though, because of how startReBindService treats a missing handler. It sets startReBinding to true first and only then checks mHandler, which is assigned in onLooperPrepared on the new thread. The constructor would ask immediately after start(), when that callback has probably not run. The message would then be skipped while the flag stayed true, and every later request would return at the flag check. One early request would therefore disable rebinding for good, including after a real binder death.

So the request has to outlive the gap before the handler exists. The flag already records that a rebind is wanted, so onLooperPrepared can create the handler and, if the flag is set, send the message itself. I considered calling getLooper() from startReBindService to build the handler there, but that makes the caller wait for the new thread, and the constructor may well run on the main thread. Using the flag needs no waiting and no second field for pending work.

This only holds if setting the flag and looking at mHandler are one step with respect to onLooperPrepared. The present lock cannot provide that: it synchronizes on the Boolean held in startReBinding, and the method assigns a different object to that field inside the block, so two threads can hold two different locks. I use a dedicated final lock object and make the flag a plain boolean. I avoid locking on the thread object itself, since HandlerThread uses its own monitor for the looper handshake.

The same lock closes a smaller gap at the end of the retry loop. Today isBind() is checked and startReBinding is then cleared as two separate steps. If the binder dies between them, the death request finds the flag still true and returns, and the loop then clears it and breaks, leaving nobody to retry. With both steps under the lock, such a request waits, sees false and sends a fresh message. If the service was cleared before the check, the loop simply carries on.

Take a first bind that returns false with mHandler still null. Under the present lines the result is ignored, startReBinding stays false and no message is ever sent. Under the new lines the flag becomes true, onLooperPrepared sends the message with the 3000 ms delay, and the loop binds from there at its usual pace. If the handler is already set, startReBindService sends the same message at once. If bindService returns true, the constructor requests nothing, as now.

One consequence is worth accepting knowingly: on a device that never has the service, the retries go on for the life of the process. That matches what already happens after a lost connection. A test should use a context whose bindService returns false at first and later succeeds, and check that binding is attempted again. It should also cover a request made before onLooperPrepared, which must yield exactly one message, and two requests close together, which must also yield one.

@@ -4,6 +4,7 @@
  * thread and binds at once. The connection callback stores the binder and links a death recipient
  * to it. When the binder dies, the recipient clears the stored service and asks the rebind thread
  * to retry, first after three seconds and then every eight seconds, until a connection arrives.
+ * The constructor asks for the same retries when its own bind is refused.
  * open and close do nothing while no service is connected.
  */
 package com.alipay.iot.peripheral.cashdrawer;
@@ -84,7 +85,11 @@
 		 * Stops more than one rebind request from being queued. It is true from scheduling until a
 		 * bind succeeds or stopRebindService resets it.
 		 */
-		private Boolean startReBinding;
+		private boolean startReBinding;
+		/**
+		 * Guards startReBinding and the assignment of mHandler.
+		 */
+		private final Object mLock = new Object();
 
 		ReBindServiceThread(String name) {
 			super(name);
@@ -97,30 +102,41 @@
 		 */
 		private void startReBindService() {
 			CustomLog.i(TAG, "start bind service");
-			synchronized (startReBinding) {
+			synchronized (mLock) {
 				if (startReBinding) {
 					return;
-				} else {
-					startReBinding = true;
-				}
-			}
+				}
+				startReBinding = true;
+				// Without a handler yet, onLooperPrepared finds the flag set and sends the message.
+				if (mHandler != null) {
+					sendRebindMessage();
+				}
+			}
+		}
+
+		private void sendRebindMessage() {
 			CustomLog.i(TAG, "send message MSG_SART_REBIND_SERVICE");
 			Message message = Message.obtain(null,
 					MSG_START_REBIND_SERVICE);
-			if (mHandler != null) {
-				// The first bind attempt runs 3000 ms after the request.
-				mHandler.sendMessageDelayed(message, 3000);
-			}
+			// The first bind attempt runs 3000 ms after the message is sent.
+			mHandler.sendMessageDelayed(message, 3000);
 		}
 
 		private void stopRebindService() {
-			startReBinding = false;
+			synchronized (mLock) {
+				startReBinding = false;
+			}
 		}
 
 
 		@Override
 		protected void onLooperPrepared() {
-			mHandler = new Handler(getLooper(), this);
+			synchronized (mLock) {
+				mHandler = new Handler(getLooper(), this);
+				if (startReBinding) {
+					sendRebindMessage();
+				}
+			}
 		}
 
 		@Override
@@ -139,9 +155,13 @@
 							e.printStackTrace();
 						}
 
-						if (isBind()) {
-							startReBinding = false;
-							break;
+						// Check and reset together, so that a death reported in between finds the
+						// flag cleared and sends a new message.
+						synchronized (mLock) {
+							if (isBind()) {
+								startReBinding = false;
+								break;
+							}
 						}
 					} else {
 						break;
@@ -160,14 +180,17 @@
 		mContext = context;
 		mReBindServiceThread = new ReBindServiceThread("Rebind-Service");
 		mReBindServiceThread.start();
-		doBind();
-	}
-
-	private void doBind() {
+		if (!doBind()) {
+			// A refused bind delivers no binder whose death could start the retries.
+			mReBindServiceThread.startReBindService();
+		}
+	}
+
+	private boolean doBind() {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_NAME);
 		intent.setPackage(PACKAGE_NAME);
-		mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		return mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	private boolean isBind() {
